Every download currently goes to the network and rewrites the file at the target path, even when that file is already on disk from an earlier run. A screen that shows the same certificate images every time it opens fetches them again each time. Callers need a way to say "keep what is already there". In that case an existing file should count as a finished download and be reported as a success without contacting the server. The existing two-argument call must keep behaving exactly as it does now.

Today downloadFile resolves the URL against the server address and, if that fails, reports onDownloadFailed with status 0. Otherwise it always enqueues a request. In onResponse, a successful answer opens a FileOutputStream on targetPath, and the comment there says plainly that this overwrites any file already at targetPath. Nothing in the method ever looks at whether the target exists. So a caller that only needs the file to be present has no choice but to pay for a full request and rewrite. Judging from how the certificate screen builds its target from imageDir plus the url, that is the common case.

I want an opt-in rather than a change of behaviour. The two-argument downloadFile stays and delegates to a new three-argument form with replaceExisting set to true. That is exactly today's behaviour, so the existing call in the certificate activity compiles and gets the same results. Callers that want to reuse files pass false. I prefer an explicit boolean over a separate method with a different name, because it is the same operation with one switch. I also prefer it over silently skipping existing files for everyone, since some callers probably rely on a fresh copy replacing a stale one.

With replaceExisting false, the first check sits right after the unresolvable-URL case and before client.newCall. If new File(targetPath).isFile() holds, the method notifies onDownloadSuccess(url) through the same runtime.notifyObservers pattern the file already uses, then returns. I put it after the null check on purpose. A url that cannot be resolved still reports onDownloadFailed(url, 0), as before, even if some file happens to sit at the path. A malformed request stays visibly wrong instead of being masked.

The second check belongs in onResponse, just before the output stream is opened. The request is asynchronous, so another download to the same path may finish while this one is in flight. When replaceExisting is false and the target is a file by then, the write is skipped and saved is still set to true, so the caller hears onDownloadSuccess. The body is never read in that branch. The surrounding try-with-resources on the body's InputStream still closes it, so nothing leaks. The mkdirs call and the overwrite comment move inside the new condition unchanged. That comment stays true, because the stream is only opened when replacing is allowed or no file exists.

Some edge cases matter. The late check only runs inside response.isSuccessful(). A refused answer such as 404 is still reported as onDownloadFailed with 404 even if a file appeared meanwhile. That matches today's meaning of the status. isFile is false for a directory at targetPath, so that case proceeds as today and fails on the write with status 0. The check cannot tell a complete file from a truncated one. An earlier download that died mid-write leaves a partial file, and with false that file would be kept. That is the trade-off the caller chooses. The behaviour is documented in the javadoc rather than guessed at with a size test.

Take url "files/a.pdf" with a target path whose file already exists. Today the request is sent. A 200 answer rewrites the file and reports onDownloadSuccess("files/a.pdf"). A 404 reports onDownloadFailed("files/a.pdf", 404) and leaves the old file in place. With the new lines and replaceExisting false, onDownloadSuccess("files/a.pdf") is reported at once and no request is made. The two-argument call behaves exactly as today's two cases.

Now take the same url when the file does not exist at call time but appears before a 200 answer arrives. Today, and with true, the answer overwrites it. With false, the existing file is kept and success is reported.

Besides the method itself, the class header comment and the javadoc of the two-argument form need a sentence each, so the replacing behaviour and the new option are stated. A test should pin down several things. With false and an existing file, a success arrives with no request made. With false and no file, the file is written as before. With the two-argument call, an existing file is overwritten on 200. An unresolvable url still fails with 0 regardless of the flag.

@@ -4,6 +4,8 @@
  * resolved against runtime.getServerUrl, the response body is streamed to targetPath, and the
  * result is sent as onDownloadSuccess or as onDownloadFailed with a status. Status 0 stands for no
  * usable answer or a write that failed; any other status is the HTTP code of a refused download.
+ * A caller may instead ask to keep a file that is already at targetPath; that file then counts as
+ * the download and onDownloadSuccess is reported without replacing it.
  */
 package com.jalvidor.base.api;
 
@@ -37,8 +39,20 @@
     /**
      * Downloads url (relative to the server address, or absolute) into the file targetPath and
      * reports onDownloadSuccess(url) or onDownloadFailed(url, status) to the DownloadListeners.
+     * Any file already at targetPath is replaced.
      */
     public void downloadFile(final String url, final String targetPath) {
+        downloadFile(url, targetPath, true);
+    }
+
+    /**
+     * Like downloadFile(url, targetPath), but when replaceExisting is false and a file is already
+     * at targetPath, that file is kept and onDownloadSuccess(url) is reported without a request.
+     * The check is repeated when a successful answer arrives, so a file written meanwhile is kept
+     * too. An unresolvable url still fails with status 0.
+     */
+    public void downloadFile(final String url, final String targetPath,
+                             final boolean replaceExisting) {
         // resolve follows URL rules: a relative path such as files/a.pdf replaces the last segment
         // of the server URL's path, an absolute URL replaces it entirely, and null means url could
         // not be resolved.
@@ -49,6 +63,16 @@
                 @Override
                 public void notify(DownloadListener l) {
                     l.onDownloadFailed(url, 0);
+                }
+            });
+            return;
+        }
+        // A file kept from an earlier download counts as success and needs no request.
+        if (!replaceExisting && new File(targetPath).isFile()) {
+            runtime.notifyObservers(DownloadListener.class, new AppRuntime.Notifier<DownloadListener>() {
+                @Override
+                public void notify(DownloadListener l) {
+                    l.onDownloadSuccess(url);
                 }
             });
             return;
@@ -65,15 +89,19 @@
                 try (InputStream in = response.body().byteStream()) {
                     if (response.isSuccessful()) {
                         File target = new File(targetPath);
-                        // Creates missing folders; targetPath must contain a directory part, since
-                        // getParentFile returns null otherwise.
-                        target.getParentFile().mkdirs();
-                        // Opening the stream this way overwrites any file already at targetPath.
-                        try (OutputStream out = new FileOutputStream(target)) {
-                            byte[] buffer = new byte[8192];
-                            // read returns -1 at the end of the stream, which ends the loop.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
+                        // A file that appeared while the request was running is kept when the
+                        // caller asked not to replace one; the body is then left unread.
+                        if (replaceExisting || !target.isFile()) {
+                            // Creates missing folders; targetPath must contain a directory part,
+                            // since getParentFile returns null otherwise.
+                            target.getParentFile().mkdirs();
+                            // Opening the stream this way overwrites any file already at targetPath.
+                            try (OutputStream out = new FileOutputStream(target)) {
+                                byte[] buffer = new byte[8192];
+                                // read returns -1 at the end of the stream, which ends the loop.
+                                for (int n; (n = in.read(buffer)) > 0; ) {
+                                    out.write(buffer, 0, n);
+                                }
                             }
                         }
                         saved = true;
